The feedback tests check that one filled form is posted and that an empty form sends nothing. They do not check what happens after a successful send. The field is cleared at that point, so pressing submit again is the same as submitting an empty form, and it should send nothing. That case is not covered, and nothing checks that a single click posts exactly once. A double post or a resend of the cleared field would still pass the current tests. Please add coverage for both, so that duplicate feedback cannot reach the server unnoticed.

In setUp a dispatcher is installed on the MockWebServer. When a request path starts with /api/feedback/send, it saves the body in sent and replies with a created record. Every other request gets a records page, and that page puts the fb5 row in front only when sent is non-null. The first test fills the field, clicks edu_btn_submit and polls the main looper until fragment "A" exists and its list has two rows. It then checks the encoded body, the toast, the cleared field and the first row.

The gap is counting. sent holds only the last body, so two identical POSTs from one click would look the same as one. Nothing covers a second click after a successful send either. The first test already asserts that the field is cleared afterwards. A second click on the cleared field is the realistic way a duplicate could slip through, because the form still accepts clicks. The refusal test only covers a field that was never filled, in a fresh activity.

I want a counter of feedback POSTs next to sent, incremented in the same branch of the dispatcher. The dispatcher runs on the server's thread and the test thread reads the counter, so I make it volatile. Only the server thread writes it, so a plain increment is safe. I prefer it to server.getRequestCount() for the first assertion because the records page loads also count as requests. After a successful send the total depends on how many times the records fragment fetches, and the tests should not pin that. The counter isolates exactly the thing I care about.

The new test needs the same polling loop as the first one, so I move the loop into a helper that takes the row count to wait for and returns the RecyclerView, or null if fragment "A" never appeared. The loop itself stays the same: sleep 20 ms, idle the main looper, look the fragment up again, and stop at the given row count or after five seconds. The first test calls it with 2 and keeps every existing assertion. It also gains assertEquals(1, posts).

For the second click, I take the submit button into a local before the first click and click that same view again. After the send, fragment "A" appears, and I cannot be sure the form's views are still reachable through act.findViewById. They may be in a hidden or replaced fragment. Clicking the view I already hold still runs its listener, which reads the now-empty field. After that click I sleep 300 ms and idle the looper, the same wait the refusal test uses. Then I assert that posts is still 1 and that server.getRequestCount() has not moved from the value I read just before the click. The second check also catches a stray records reload triggered by the refused click, which matches the refusal test's reading that zero requests means neither a POST nor a records load.

Worked through with values: today, if one click posted twice, sent would end up as the same content=...&userId=u-agt1&type=2 string. Every assertion in the first test would hold, and the records page would still show fb5 then fb3, two rows. With the counter, posts would be 2 and assertEquals(1, posts) fails. In the new test, a correct form leaves posts at 1 after the second click, and the request count stays at whatever value N it had after the records loaded. A form that resent the cleared text would produce posts = 2 and N + 1 or more requests.

I do not assert a toast on the refused click. The current code never pins what an empty submit shows, and this change is about what reaches the server, not the message text.

The header comment describes what setUp's dispatcher does and what the tests cover, so I update it. It should say the dispatcher also counts feedback POSTs, and that a form cleared by a send is refused like an empty one. The field's Javadoc says what posts counts. No production code or names other files use are touched; the change stays within this test class.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback form in ManagerComActivity: a filled form is posted and then listed first in
- * the records; an empty form sends nothing. setUp installs a dispatcher that stores the body of
- * any feedback POST in sent. Every other request gets a records page, and the page has the new
+ * Checks the feedback form in ManagerComActivity: a filled form is posted once and then listed
+ * first in the records; an empty form, or one cleared by a successful send, sends nothing. setUp
+ * installs a dispatcher that stores the body of any feedback POST in sent and counts them in
+ * posts. Every other request gets a records page, and the page has the new
  * record in front only after a send. The activity is built after the login is seeded, so each test
  * starts on a fresh form.
  */
@@ -48,6 +49,10 @@
      */
     private String sent;
     /**
+     * Number of feedback POSTs received. Written on the server thread, read by the tests.
+     */
+    private volatile int posts;
+    /**
      * Built fresh in setUp for each test.
      */
     private ManagerComActivity act;
@@ -60,6 +65,7 @@
                 if (request.getPath().startsWith("/api/feedback/send")) {
                     // Reading the body consumes it; the test only needs it once.
                     sent = request.getBody().readUtf8();
+                    posts++;
                     return new MockResponse().setBody("{\"id\":\"fb5\",\"content\":\"x\",\"type\":\"2\",\"version\":\"1.0\"}");
                 }
                 // The row ends with a comma so it can be placed before the fb3 row. When nothing
@@ -91,19 +97,10 @@
         EditText text = act.findViewById(R.id.edu_f_exam_pb_et);
         text.setText("统计页希望按学校导出。");
         act.findViewById(R.id.edu_btn_submit).performClick();
-        RecyclerView records = null;
-        // The records fragment (tag "A") only appears after the send succeeds, so each pass looks
-        // it up again until it exists. The loop ends when its list has two rows or after five
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (records == null || records.getChildCount() < 2); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (act.getSupportFragmentManager().findFragmentByTag("A") != null) {
-                records = act.getSupportFragmentManager().findFragmentByTag("A").getView().findViewById(R.id.edu_f_suggest_list);
-            }
-        }
+        RecyclerView records = waitForRecords(2);
 
+        // One click posts exactly once.
+        assertEquals(1, posts);
         // The body is form-encoded, so plain pairs such as userId=u-agt1 and type=2 appear in it
         // as they are.
         assertTrue(sent.contains("userId=u-agt1") && sent.contains("type=2"));
@@ -121,6 +118,42 @@
     }
 
     @Test
+    public void doesNotSendTheClearedFieldAgain() throws Exception {
+        EditText text = act.findViewById(R.id.edu_f_exam_pb_et);
+        // Kept so the same button can be clicked again after the records fragment appears.
+        View submit = act.findViewById(R.id.edu_btn_submit);
+        text.setText("统计页希望按学校导出。");
+        submit.performClick();
+        assertEquals(2, waitForRecords(2).getChildCount());
+        int requests = server.getRequestCount();
+
+        // The send cleared the field, so a second click submits an empty feedback.
+        submit.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posts);
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
+     * The records fragment (tag "A") only appears after the send succeeds, so each pass looks it
+     * up again until it exists. The loop ends when its list has the given number of rows or after
+     * five seconds. Returns null if the fragment never appeared.
+     */
+    private RecyclerView waitForRecords(int rows) throws InterruptedException {
+        RecyclerView records = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && (records == null || records.getChildCount() < rows); ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (act.getSupportFragmentManager().findFragmentByTag("A") != null) {
+                records = act.getSupportFragmentManager().findFragmentByTag("A").getView().findViewById(R.id.edu_f_suggest_list);
+            }
+        }
+        return records;
+    }
+
+    @Test
     public void refusesAnEmptyFeedback() throws Exception {
         // The field was never filled, so this submits an empty feedback.
         act.findViewById(R.id.edu_btn_submit).performClick();
